The hints preferences page offers at most four custom hint check boxes. An installation that configures a fifth or sixth one, continuing the numbering with custom.prefs.check5 and custom.prefs.check6, gets nothing: no box, no warning, and no way for users to switch that hint on or off. Please support up to six custom hints. The two extra ones should take the same id and localized text properties as the existing four, appear below them, start selected until the user decides otherwise, and be saved with the rest. Installations that configure four or fewer should see no difference.

The page has a fixed number of slots for custom hints. The class comment says it outright, up to four custom ones, and the fields stop at customCheckBox4. Every stage of the page's life is tied to those fields: the layout adds the fourth box as its last row, loading ends by dealing with the fourth box, and saving ends with the id read from custom.prefs.check4.id. A property such as custom.prefs.check5.id is never asked for here, so configuring it has no effect on this page and gives no sign that it was ignored.

That silence is what makes the limit awkward. Someone who numbers a fifth hint in the obvious way has no reason to suspect a ceiling, and the user of that installation simply never sees a control for it. I want two more slots, which gives some headroom without turning the page into something else. Six is a judgement rather than a number the code dictates, and I state it in the class comment so that the limit stays easy to find.

The alternative I weigh is to replace the numbered boxes with a list and loop until an id is missing. It would remove the ceiling, but it brings decisions nobody has asked for. The first slot's id property is, as the existing configuration has it, named without a number, while the fourth carries one, so a loop needs a special case. Stopping at the first gap would also drop a later box that is configured on its own. Reworking four slots that already behave is more risk than two extra hints justify.

So I follow the pattern the file already has: a field, a lazy getter, a row, a load step and a save step for each new box. The duplication is real, but each slot stays readable on its own, and the existing slots keep their code untouched. If a seventh hint is ever wanted, that would be the moment to reconsider the list.

The layout needs the most care. The custom boxes now end in row 6 and the empty filler sits in row 7, where it spans two columns and takes the spare space. Putting the fifth box in row 7 without moving the filler would place both components in the same cell, and the row holding that box would be the one that stretches. The fifth box therefore goes to row 7, the sixth to row 8, and the filler moves to row 9. The two layout comments that name these rows have to move with it, as does the class comment.

Moving the filler is harmless for installations that use neither new slot. Loading hides a box whose id is absent, and GridBagLayout leaves invisible components out of its calculation, so rows 7 and 8 collapse to nothing and the filler still begins directly beneath the last visible box. The same rule covers a gap in the numbering: with a sixth hint configured but no fifth, the sixth box moves up against whatever is visible above it. The initial size of 499 by 240 can stay, since the comment beside it already notes that a parent's layout manager can resize the panel.

Take an installation with custom.prefs.check5.id set to hint.export and a localized text of Show export hints, for a user who has never stored that preference. At present the page reads neither property and shows nothing for it. With the new slot, prefs.getBoolean is asked for hint.export with a fallback of true, so the box appears selected in row 7, labelled with that text inside html tags. If the user clears it and saves, hint.export is stored as false, and the next load shows the box cleared.

As a second case, suppose only custom.prefs.check6.id is set, to hint.merge, and its text is forgotten. Today that is ignored as well. Afterwards the box is shown with the label !custom.prefs.check6.text!, so the missing translation is visible on screen and names the property to fill in. I prefer that to an empty label, which would leave a bare check box that nobody can interpret.

Each new box also gets its id as action command and a dip id through Preferences.toDipId. Both matter beyond this page: a listener can probably tell the boxes apart only by the action command, and the dip id probably ties the box to the matching hint elsewhere. Leaving either out would give a box that looks right and stores its value but behaves differently from its neighbours.

On saving, I read the ids from configuration again, exactly as is done for the fourth box, and write nothing when the id is null. One consequence is worth knowing. If an id first appears between loading and saving, the box has never been loaded, and its state, probably unselected, is written under the new key. That already holds for the fourth slot, and treating the new ones differently would only make the page less predictable.

Nothing changes for the code that owns the page. Preferences keeps a HintsPreferencesPanel and creates it with the no-argument constructor, and that constructor stays as it is. The one difference an existing installation could notice is when it already carries ids for check5 or check6 that have been ignored until now: those boxes start to appear, and their values start to be stored. That is the purpose of the request, so I accept it.

A test should configure ids for the fifth and sixth slots and check that both boxes are visible, selected by default, and written under their own keys after being cleared. It should also set only the sixth, to catch a copied index that reads or writes the fifth box by mistake, which is the likeliest slip in code shaped like this. Finally, with neither id configured, it should confirm that both boxes are hidden and that saving puts nothing under extra keys.

@@ -1,7 +1,7 @@
 /*
- * Builds the hints preferences page: three fixed hint check boxes and up to four custom ones, each
+ * Builds the hints preferences page: three fixed hint check boxes and up to six custom ones, each
  * bound to a boolean in the application's UserPreferences. Lazy getters create each box once, and
- * the constructor places them in rows 0 to 6 above an empty filler panel. loadPreferences reads
+ * the constructor places them in rows 0 to 8 above an empty filler panel. loadPreferences reads
  * Preferences2 configuration to decide which boxes are shown and what the custom ones are called,
  * then sets their states from user preferences. savePreferences writes the fixed boxes every time
  * but writes a custom box only when its id property is configured at save time.
@@ -43,6 +43,10 @@
 	private HintCheckBox customCheckBox3 = null;
 
 	private HintCheckBox customCheckBox4 = null;
+
+	private HintCheckBox customCheckBox5 = null;
+
+	private HintCheckBox customCheckBox6 = null;
 
 	/**
 	 * This is the default constructor
@@ -128,8 +132,8 @@
 		checkBoxs.anchor = GridBagConstraints.NORTHWEST;
 		checkBoxs.gridy = 3;
 
-		// Final rows: navigation 0, instances 1, wizard restart 2, custom boxes 1 to 4 in rows 3
-		// to 6, and the filler in row 7, all anchored NORTHWEST with the same insets.
+		// Final rows: navigation 0, instances 1, wizard restart 2, custom boxes 1 to 6 in rows 3
+		// to 8, and the filler in row 9, all anchored NORTHWEST with the same insets.
 		this.setLayout(new GridBagLayout());
 		// Sets an initial size of 499 by 240 pixels. A parent container's layout manager can still
 		// resize the panel.
@@ -147,10 +151,10 @@
 		gridBagConstraints1.insets = new Insets(4, 8, 0, 8);
 		this.add(getInstancesHintCheckBox(), gridBagConstraints1);
 		// The filler spans two columns, fills both directions and has weights of 1. It takes all
-		// spare space, so rows 0 to 6 stay packed at the top left.
+		// spare space, so rows 0 to 8 stay packed at the top left.
 		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 		gridBagConstraints9.gridx = 0;
-		gridBagConstraints9.gridy = 7;
+		gridBagConstraints9.gridy = 9;
 		gridBagConstraints9.gridwidth = 2;
 		gridBagConstraints9.fill = GridBagConstraints.BOTH;
 		gridBagConstraints9.weightx = 1.0D;
@@ -178,6 +182,20 @@
 		gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints3.gridy = 6;
 		this.add(getCustomCheckBox4(), gridBagConstraints3);
+
+		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+		gridBagConstraints4.gridx = 0;
+		gridBagConstraints4.insets = new Insets(4, 8, 0, 8);
+		gridBagConstraints4.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints4.gridy = 7;
+		this.add(getCustomCheckBox5(), gridBagConstraints4);
+
+		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+		gridBagConstraints5.gridx = 0;
+		gridBagConstraints5.insets = new Insets(4, 8, 0, 8);
+		gridBagConstraints5.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints5.gridy = 8;
+		this.add(getCustomCheckBox6(), gridBagConstraints5);
 	}
 
 	public void loadPreferences() {
@@ -255,6 +273,30 @@
 		} else {
 			getCustomCheckBox4().setVisible(false);
 		}
+
+		String custom5 = Preferences2.getInstance().getLocalizedProperty("custom.prefs.check5.text", getLocale());
+		String key5 = Preferences2.getInstance().getProperty("custom.prefs.check5.id");
+		if (key5 != null) {
+			getCustomCheckBox5().setActionCommand(key5);
+			getCustomCheckBox5().setSelected(prefs.getBoolean(key5, true));
+			getCustomCheckBox5().setText(
+					"<html>" + (custom5 != null ? custom5 : "!custom.prefs.check5.text!") + "</html>");
+			getCustomCheckBox5().setDipId(Preferences.toDipId(key5));
+		} else {
+			getCustomCheckBox5().setVisible(false);
+		}
+
+		String custom6 = Preferences2.getInstance().getLocalizedProperty("custom.prefs.check6.text", getLocale());
+		String key6 = Preferences2.getInstance().getProperty("custom.prefs.check6.id");
+		if (key6 != null) {
+			getCustomCheckBox6().setActionCommand(key6);
+			getCustomCheckBox6().setSelected(prefs.getBoolean(key6, true));
+			getCustomCheckBox6().setText(
+					"<html>" + (custom6 != null ? custom6 : "!custom.prefs.check6.text!") + "</html>");
+			getCustomCheckBox6().setDipId(Preferences.toDipId(key6));
+		} else {
+			getCustomCheckBox6().setVisible(false);
+		}
 	}
 
 	@Override
@@ -285,6 +327,14 @@
 		String key4 = Preferences2.getInstance().getProperty("custom.prefs.check4.id");
 		if (key4 != null)
 			prefs.putBoolean(key4, getCustomCheckBox4().isSelected());
+
+		String key5 = Preferences2.getInstance().getProperty("custom.prefs.check5.id");
+		if (key5 != null)
+			prefs.putBoolean(key5, getCustomCheckBox5().isSelected());
+
+		String key6 = Preferences2.getInstance().getProperty("custom.prefs.check6.id");
+		if (key6 != null)
+			prefs.putBoolean(key6, getCustomCheckBox6().isSelected());
 	}
 
 	/**
@@ -332,4 +382,26 @@
 		}
 		return customCheckBox4;
 	}
+
+	/**
+	 * This method initializes customCheckBox5
+	 */
+	private HintCheckBox getCustomCheckBox5() {
+		if (customCheckBox5 == null) {
+			customCheckBox5 = new HintCheckBox();
+			customCheckBox5.setText("");
+		}
+		return customCheckBox5;
+	}
+
+	/**
+	 * This method initializes customCheckBox6
+	 */
+	private HintCheckBox getCustomCheckBox6() {
+		if (customCheckBox6 == null) {
+			customCheckBox6 = new HintCheckBox();
+			customCheckBox6.setText("");
+		}
+		return customCheckBox6;
+	}
 }
